Every time the roaming step changes, the roaming station screen searches its whole layout again for each view that it may show or hide, even for views that the new step does not affect. A charge runs through many steps, so the same searches are repeated on the main thread just when the screen should switch quickly. Changing the step should no longer search the layout. Each step must show exactly the views it shows today, the button for a car that is not charging must keep working, and no views may be retained after the screen's view is destroyed.

`showStep` runs once from `onCreateView` and then again on every change of `roamingStep`, through the callback that `observeChanges` registers. Its local function `view(id)` calls `binding.root.findViewById(id)`, and `showStep` uses it for eleven different ids. The arguments of `show` are evaluated whether or not the views end up visible, so all eleven lookups happen on every call, for every step.

Each of those lookups walks the view tree from the root until it meets the id, so its cost grows with the layout. The answers do not change in between: as long as the fragment has this view, the ids should lead to the same views. This is not a per-frame path, and I don't expect a dramatic gain. Still, it is the work that stands between a step change and the screen that reflects it, it runs on the main thread, and all of it after the first call is repetition.

I want to do the searches once, when the view is created, and keep the results in a small private class, `StepViews`, with one property per id. `onCreateView` builds it from `binding.root` before it registers the callback and before the first `showStep`, so it is ready for every call. `showStep` then reads properties, and its visibility conditions stay as they are. The button with id `button_car_not_charging` also gets its click listener in `onCreateView` through a twelfth search, and that can use the same holder.

There are other ways to do this. `showStep` already takes some views straight from the binding, such as `binding.cardLayout` and `binding.spinnerButton`, and taking all of them from there would be neater. However, these eleven are looked up by id, probably because the binding class offers no fields for them, and I would have to check that first. Properties with `by lazy` on the fragment would be wrong: a fragment can outlive its view, and after a return from the back stack they would still point into the old layout. A map from id to view would still need a lookup per call and would hide which views the steps depend on.

The lifetime is the point that needs care. The holder refers to views, so it has to go in `onDestroyView` together with `binding`, `bottomSheetBehavior` and `paymentSelection`, or the fragment would retain a destroyed layout. The step callback is already removed there first, and `showStep` returns early if the holder is null, just as it does for `binding`. When the view is created again, `onCreateView` builds a new holder from the new root.

A missing view behaves the same in practice. `view(id)` declares a non-null `View`, so an id that is absent from the layout already fails in the first `showStep`, inside `onCreateView`. With the holder it fails in the constructor, a moment earlier in the same method. The safe call on the click listener therefore protects nothing today, because `showStep` has already required that button, and the listener can be set without it.

Take a change to `RoamingStep.CHARGING`. Today `showStep` does eleven searches, makes `cardLayout`, `spinnerButton` and the `button_car_not_charging` view visible, and hides the rest. With the holder it does no search and sets the same visibilities. If the screen opens in `DEFAULT` and passes through `PAYMENT_LOADING`, `PAYMENT`, `CONNECT` and `CHARGING`, `showStep` runs five times. That makes 55 searches plus one for the click listener, 56 in all, compared with eleven.

`RoamingChargeTest` fetches the fragment from a `childFragmentManager`, and nothing that it can reach on the class changes its name or signature. A test worth having would set each `RoamingStep` in turn and check the visibility of all eleven views. It should then destroy and recreate the fragment's view, change the step once more, and check that the views of the new layout respond. That second part would catch a holder that outlives its view.

@@ -56,6 +56,7 @@
     private var paymentProvider: PaymentProvider? = null
     private var paymentSelection: PaymentSelectionViewModel? = null
     private var stepCallback: Observable.OnPropertyChangedCallback? = null
+    private var stepViews: StepViews? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,10 +103,12 @@
         bottomSheetBehavior = BottomSheetBehavior.from(sheet)
         binding.root.addOnLayoutChangeListener(ChargerLayoutListener(binding, sheet, this))
 
+        val stepViews = StepViews(binding.root)
+        this.stepViews = stepViews
         stepCallback = viewModel.roamingStep.observeChanges { showStep(it.get()) }
         showStep(viewModel.roamingStep.get())
 
-        binding.root.findViewById<View>(R.id.button_car_not_charging)?.setOnClickListener {
+        stepViews.carNotChargingButton.setOnClickListener {
             showCarNotChargingSheet()
         }
 
@@ -138,6 +141,7 @@
         super.onDestroyView()
         stepCallback?.let { viewModel.roamingStep.removeOnPropertyChangedCallback(it) }
         stepCallback = null
+        stepViews = null
         bottomSheetBehavior = null
         binding = null
         paymentSelection = null
@@ -165,23 +169,23 @@
      */
     private fun showStep(step: RoamingStep?) {
         val binding = binding ?: return
+        val stepViews = stepViews ?: return
         fun show(visible: Boolean, vararg views: View) = views.forEach { it.isVisible = visible }
-        fun view(id: Int): View = binding.root.findViewById(id)
         val payment = step != null && step in RoamingStep.PAYMENT_LOADING..RoamingStep.PAYMENT_PROCESSING || step == RoamingStep.ERROR
         val charging = step != null && step in RoamingStep.CHARGING_LOADING..RoamingStep.CHARGING_DONE
-        show(step == null || step == RoamingStep.DEFAULT, view(R.id.coordinator_layout))
-        show(payment, view(R.id.payment_method_title))
+        show(step == null || step == RoamingStep.DEFAULT, stepViews.connectorSheet)
+        show(payment, stepViews.paymentTitle)
         show(payment && step != RoamingStep.PAYMENT_LOADING, binding.labelText, binding.chartView.root)
-        show(step == RoamingStep.PAYMENT_LOADING, view(R.id.payment_module_progress_bar))
-        show(step == RoamingStep.CONNECT, view(R.id.connect_title), view(R.id.connect_description), binding.valueText, binding.contentFrame)
+        show(step == RoamingStep.PAYMENT_LOADING, stepViews.paymentProgress)
+        show(step == RoamingStep.CONNECT, stepViews.connectTitle, stepViews.connectDescription, binding.valueText, binding.contentFrame)
         show(charging && step != RoamingStep.CHARGING_STOPPING, binding.cardLayout)
-        show(step == RoamingStep.CHARGING_LOADING, view(R.id.charging_loading))
-        show(step == RoamingStep.CHARGING_DONE, view(R.id.charging_done_checkmark))
-        show(payment || step == RoamingStep.CHARGING_DONE, binding.primaryButton, view(R.id.payment_button_progress_bar_layout))
+        show(step == RoamingStep.CHARGING_LOADING, stepViews.chargingLoading)
+        show(step == RoamingStep.CHARGING_DONE, stepViews.chargingDoneCheckmark)
+        show(payment || step == RoamingStep.CHARGING_DONE, binding.primaryButton, stepViews.paymentButtonProgress)
         show(step == RoamingStep.CHARGING, binding.spinnerButton)
         binding.spinnerButton.setCharging(step == RoamingStep.CHARGING)
-        show(step == RoamingStep.CONNECT || step == RoamingStep.CHARGING, view(R.id.button_car_not_charging))
-        show(step == RoamingStep.CHARGING_STOPPING, view(R.id.progress_bar_stopping), view(R.id.progress_text_stopping))
+        show(step == RoamingStep.CONNECT || step == RoamingStep.CHARGING, stepViews.carNotChargingButton)
+        show(step == RoamingStep.CHARGING_STOPPING, stepViews.stoppingProgress, stepViews.stoppingText)
     }
 
     private fun setStep(step: RoamingStep) {
@@ -348,4 +352,19 @@
             else -> {}
         }
     }
+
+    /** The views showStep switches by id, looked up once per created view, not on every step. */
+    private class StepViews(root: View) {
+        val connectorSheet: View = root.findViewById(R.id.coordinator_layout)
+        val paymentTitle: View = root.findViewById(R.id.payment_method_title)
+        val paymentProgress: View = root.findViewById(R.id.payment_module_progress_bar)
+        val paymentButtonProgress: View = root.findViewById(R.id.payment_button_progress_bar_layout)
+        val connectTitle: View = root.findViewById(R.id.connect_title)
+        val connectDescription: View = root.findViewById(R.id.connect_description)
+        val chargingLoading: View = root.findViewById(R.id.charging_loading)
+        val chargingDoneCheckmark: View = root.findViewById(R.id.charging_done_checkmark)
+        val carNotChargingButton: View = root.findViewById(R.id.button_car_not_charging)
+        val stoppingProgress: View = root.findViewById(R.id.progress_bar_stopping)
+        val stoppingText: View = root.findViewById(R.id.progress_text_stopping)
+    }
 }
